The small tools widget puts every tool of a field into one bordered box, so a form with many tools cannot separate them into related sets. A field value whose entries are themselves arrays fails with a JSONException. Let an entry of the array be an array of tools, shown as its own bordered box in the order given. Loose tools next to each other keep sharing a box, and flat values must look exactly as they do today. Empty groups draw nothing unless there is nothing else to show. Stacked boxes should not have doubled gaps between them.

The method declares a list of views as its result, yet it creates a single LinearLayout, fills it from the field's value and adds only that one layout to the list. Every tool therefore ends up inside the same 1px border, with nothing but dividers between them. A form author who wants two related sets of tools apart has no way to say so in the value.

The obvious way to write such a value is an array of arrays, and the present loop cannot read it. It calls array.getJSONObject(i) on every index, so an inner array raises a JSONException that leaves the method. That makes the shape a safe one to give meaning to: no value that renders today contains a nested array, so nothing that currently works can change its look by accident.

I considered a group key inside each tool object instead. It would keep the array flat, but then tools with the same key that are not neighbours would raise the question of reordering, and an unknown key that is ignored today would suddenly matter. Nesting says directly which tools belong together and keeps the order of the value. The result type also already suits it, because each group can simply be one more view in the returned list.

So I split the work in two. One helper turns the parsed array into a list of groups: a nested array is a group as it stands, and a run of loose objects between nested arrays collects into one group. Another helper builds one bordered box from one group, using the same padding, background, tools and dividers as now. Both declare throws Exception like the public method does, since I cannot rule out from the calls alone that the view constructor or the JSON helper declares something checked.

Take the value [{"title":"A"},{"title":"B"}]. Today it gives one view holding A, a divider and B, with margins of 15dp at the sides and 18dp above and below. With the groups in place the two objects form a single run, so the list again holds one view with the same three children and the same margins. Now take [[{"title":"A"},{"title":"B"}],[{"title":"C"}]]. Today getJSONObject(0) throws and no view comes back. Afterwards the list has two boxes, the first with A, a divider and B, the second with C alone and no divider, because the divider condition compares against the length of the group.

Margins need care once there are several boxes. The views are probably placed one under another in a vertical LinearLayout, which does not collapse margins, so repeating the defaults would leave 36dp between two boxes. I want the gap to be the larger of the two margins. For the defaults that means a top margin of zero on every box after the first, leaving 18dp. For a field margin it is the part of the top that exceeds the bottom: with top 20 and bottom 5, the second box gets 15, and 15 plus 5 is 20 again. Simply using zero there would make boxes touch whenever a field sets only a top margin. The first box always keeps its full top margin, so single-box fields are unaffected.

Empty input is the other edge. An empty array today still yields one empty bordered box, and I keep that, because the caller may count on at least one view. An empty nested group next to real ones would only draw a stray thin frame, so it is skipped. If everything is empty, as in [[]], the result is the same one empty box as for []. A nested array inside a group still fails with a JSONException, as does a plain string or number among the tools; one level of grouping is all that has a clear meaning here.

The fragment that registers this class for "vote" calls the constructor without arguments, and that stays valid, as does the signature of getViewsFromJson. Whether the form code adds every view of the returned list, rather than only the first, still has to be checked, though the declared type strongly suggests it does.

A test should pin the flat value to one view with its child count and both margin cases, so that existing forms are protected. Beyond that it should cover the two-group value above, a mixed value such as a loose tool, a group and another loose tool giving three boxes in that order, an empty group between two filled ones giving two boxes, and the top margin of the second box with defaults and with a field margin of top 20 and bottom 5.

@@ -1,6 +1,8 @@
 /*
- * Builds one vertical, bordered LinearLayout that holds a SmallToolView for each entry of the
- * field's JSON array. Each tool reads url, icon, mname and title from its entry, with empty-string
+ * Builds vertical, bordered LinearLayouts that hold a SmallToolView for each tool of the field's
+ * JSON array. Tools that stand next to each other in the array share one box; an entry that is
+ * itself an array of tools gets a box of its own, so [a, b] is one box and [[a, b], [c]] is two.
+ * Each tool reads url, icon, mname and title from its entry, with empty-string
  * fallbacks. Dividers go between neighbouring tools. The field's own margin, when set, replaces
  * the default margins.
  */
@@ -35,6 +37,18 @@
     public List<View> getViewsFromJson(String stepName, Context context, FieldInfo field, CommonListener listener) throws Exception {
         List<View> list = new ArrayList<View>();
 
+        // The value must be a JSON array string; anything else throws a JSONException out of this
+        // method.
+        List<JSONArray> groups = splitIntoGroups(new JSONArray(field.getValue()));
+        Rect margin = field.getMargin();
+        for (int i = 0; i < groups.size(); i++) {
+            list.add(buildToolBox(context, groups.get(i), margin, i == 0));
+        }
+        return list;
+    }
+
+    // Builds the bordered box for one group of tools.
+    private View buildToolBox(Context context, JSONArray array, Rect margin, boolean first) throws Exception {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The 1px padding keeps children from covering the 1px stroke border set below.
@@ -43,13 +57,10 @@
         int bottom = ViewUtil.dip2px(context, 18);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Default margins are 15dp left and right and 18dp top and bottom, converted to pixels for
-        // the device density.
-        params.setMargins(left, bottom, left, bottom);
+        // the device density. A box below another one has no top margin, so the gap stays 18dp.
+        params.setMargins(left, first ? bottom : 0, left, bottom);
         layout.setLayoutParams(params);
         layout.setBackgroundResource(R.drawable.boreder_shape_stroke_1px);
-        // The value must be a JSON array string; anything else throws a JSONException out of this
-        // method.
-        JSONArray array = new JSONArray(field.getValue());
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             SmallToolView toolView = new SmallToolView(context, JSONUtils.getString(jsonObject, "url", ""), JSONUtils.getString(jsonObject, "icon", ""), JSONUtils.getString(jsonObject, "mname", ""), JSONUtils.getString(jsonObject, "title", ""));
@@ -61,15 +72,39 @@
                 layout.addView(ViewUtils.getDivider(context, 0, 0, 0, 0));
         }
 
-        Rect margin = field.getMargin();
         if (margin != null) {
             // Replaces the params set earlier, so the field's margins win over the 15dp and 18dp
-            // defaults.
-            layout.setLayoutParams(FormUtils.getLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, margin.left, margin.top, margin.right, margin.bottom));
+            // defaults. Between two boxes the larger of top and bottom margin is the gap.
+            int top = first ? margin.top : Math.max(0, margin.top - margin.bottom);
+            layout.setLayoutParams(FormUtils.getLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, margin.left, top, margin.right, margin.bottom));
         }
 
-        list.add(layout);
-        return list;
+        return layout;
+    }
+
+    // Splits the entries into groups, in order. Empty nested arrays are skipped, but there is
+    // always at least one group, so an empty value still gives one empty box.
+    private List<JSONArray> splitIntoGroups(JSONArray array) throws Exception {
+        List<JSONArray> groups = new ArrayList<JSONArray>();
+        JSONArray loose = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray nested = array.optJSONArray(i);
+            if (nested != null) {
+                if (nested.length() > 0) {
+                    groups.add(nested);
+                    loose = null;
+                }
+                continue;
+            }
+            if (loose == null) {
+                loose = new JSONArray();
+                groups.add(loose);
+            }
+            loose.put(array.getJSONObject(i));
+        }
+        if (groups.isEmpty())
+            groups.add(new JSONArray());
+        return groups;
     }
 
 
